In the music edit panel, changing the fade-in or fade-out length updates the track silently. To judge the result, the user has to start playback by hand and, for a fade-out, wait until the track reaches its end. Letting go of either fade bar should play the part of the track where that fade is heard, without the raw audio preview sounding over it.

Both fade listeners do their work in onProgressChanged. For a user drag they switch the fade on, store the duration in whole seconds, update the label and hand the track to TimelineUtil2. Nothing in either listener starts playback, so the new fade is only a number until the user plays the timeline. This hurts most for a fade-out, since it sits at the far end of the track and playing from the start means sitting through everything before it.

The moment to react is the release of the bar, not each progress step. A drag emits many progress values, and restarting playback on each one would make the sound stutter. It would also be wasteful, because the ten steps inside one second all store the same duration. onStopTrackingTouch belongs to the platform's seek bar listener, so both anonymous listeners can override it and leave their onProgressChanged bodies alone. By the time it runs, the last progress value is already stored in currentMusicInfo, so the fade-out listener can read the duration back from there.

The two bars need different starting points. A fade-in is heard from playStart. A fade-out needs to start at playEnd minus the fade length, and I go one second further back so the ear gets the normal level first. Take a window from 8,000,000 to 20,000,000 and a fade-out progress of 29. Today that stores 2,000,000, shows "2s" and plays nothing. With the change, release starts playback at 17,000,000 and runs towards 20,000,000. A fade-in progress of 35 still stores 3,000,000, and release now plays from 8,000,000.

A short track is the main edge case. With a window from 8,000,000 to 10,000,000 and a fade-out of 5,000,000, the subtraction gives 4,000,000, which lies before the track begins. The start is therefore raised to playStart, and the whole window plays. A progress below 10 stores a duration of 0, so releasing the fade-out bar there plays just the last second, which is a fair way to hear that the fade is gone. The raw audio preview may also be running when the bar is released, so it is paused first if its play button is selected. That pause and the lower bound are the same for both bars, so they go in one small private method instead of being written twice.

Tests should pin the start position passed to startPlay: playStart for the fade-in, 17,000,000 for the first fade-out example and 8,000,000 for the short track. They should also check that a progress change alone starts nothing, and that a selected flMusicPlay leads to a pause before playback. One thing still has to be checked on a device: startPlay is probably safe to call while the timeline is already playing, but a release in mid-playback should be tried to confirm that it jumps cleanly to the new position.

@@ -375,6 +375,12 @@
                     TimelineUtil2.refreshMusicPosition(mTimeline, currentMusicInfo);
                 }
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The fade-in is heard at the very start of the track window.
+                previewFade(playStart);
+            }
         });
         seekDout.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
@@ -388,7 +394,27 @@
                     TimelineUtil2.refreshMusicSpeed(mTimeline, currentMusicInfo);
                 }
             }
-        });
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Starts one second ahead of the fade-out, so the normal level is heard first.
+                // With playEnd 20,000,000 and a 2,000,000 fade it starts at 17,000,000.
+                previewFade(playEnd - currentMusicInfo.getFadeOutDuration() - 1000000L);
+            }
+        });
+    }
+
+    /**
+     * Plays the track window from the given timeline position so a changed fade can be heard.
+     * A position before the window, as a long fade-out on a short track gives, is raised to
+     * playStart.
+     */
+    private void previewFade(long position) {
+        // The raw-audio preview must not sound over the timeline.
+        if (flMusicPlay.isSelected()) {
+            audioPlayer.pause();
+        }
+        startPlay(Math.max(position, playStart), playEnd);
     }
 
     /**
